The chapter-practice adapter fails badly when its data is wrong. A null list, a null chapter, a chapter with no item list, or a null item all surface later as bare exceptions from deep inside list drawing, far from where the bad data came in. Two items in one chapter with the same id are accepted, although stable ids mean the list will treat them as one row. A stale position gives an index error that never says which group or section count was involved. A group view whose tag is not our holder crashes the list outright.

Bad data should be rejected when it is handed in, with a message naming the group and item, and the current sections should stay in place. Stale positions should fail with a message naming the position and the section or item count. A group view without our holder should be replaced with a new one rather than crash.

The adapter copies the chapter list in setSections and then indexes into that copy from every accessor. Nothing is checked on the way in. addAll on a null argument throws a NullPointerException with no hint of which call caused it. A null UnitTopicBean, or one whose getItems() returns null, is stored without complaint. It only fails later, when the list calls getChildrenCount or getGroupView while drawing. By then the stack trace points into the framework's layout pass, not at whoever supplied the data. The failure also happens after clear() has already emptied the old sections, so the adapter is left in a half-replaced state.

The class also declares hasStableIds() true and uses each TKItem's getId() as the child id. Its own comment admits that two items with the same id would look like one row to the list. The code relies on that uniqueness but never checks it. Bad data here produces a quiet display bug instead of an error. For ExpandableListView, child ids only need to be distinct within their group, because the framework combines them with the group id. So the check belongs per group, not across the whole list.

I want setSections to validate everything first and only then touch the current state. If the argument is null, it throws an IllegalArgumentException that also says an empty list is the way to clear the adapter. Each section then goes through a static checkSection with its group position. It rejects a null section, a null item list, any element that is null or not a TKItem, and a repeated id. A Map from id to child position lets the duplicate message name both clashing positions, which is more useful than naming just the second one. Because all of this runs before clear(), a rejected call leaves the previous sections and the on-screen rows untouched.

Take the example input where group 1 holds two items that both have id 7. Today it is accepted and the list may merge or mis-recycle the rows. Afterwards setSections throws "items 0 and 1 of group 1 share id 7; stable ids need a distinct id per item", and the old sections stay as they were. A caller that passes well-formed chapters sees no difference. The fragment that builds or refreshes this adapter passes its sections through the constructor or setSections, which probably already meets these rules.

I considered giving up stable ids instead by returning false from hasStableIds. That would hide data errors rather than surface them, and it would cost the list its ability to keep expansion and scroll state across refreshes. Rejecting the data keeps the contract the class already claims. The hasStableIds comment has to change accordingly. It should now say that setSections enforces the uniqueness, not merely warn that it is needed.

The second weakness is positions. The field's comment says positions are valid only against the last setSections. A stale position from a listener that kept a group index across a refresh gets ArrayList's generic index message. That message says nothing about groups, children, or the refresh. I route every lookup through two private helpers. sectionAt checks the group position against sections.size(). itemAt checks the child position against that section's item count and then returns the TKItem. For example, with two sections, getGroup(3) today fails with a plain list index error. With the helpers it fails with "group position 3 is outside the 2 sections of the last setSections". Both helpers keep IndexOutOfBoundsException as the exception type, so any caller that catches it still does.

The bounds check in itemAt matters beyond stale positions. setSections copies only the outer list, so the UnitTopicBean objects are still shared with the caller. Their item lists can shrink after validation, and the check then reports which group ran short. It does not guard against a caller nulling an item list after the fact. That would still be an NPE, and I accept that. Re-validating on every getChildrenCount call would be wasteful, and the adapter's contract is that data changes go through setSections.

getChildrenCount, getGroup, getChild, getChildId and both view methods all switch to these helpers. getChildId and getChildView no longer need their own casts, because itemAt returns a TKItem. The cast is safe there because checkSection already rejected anything else. getChildView passes itemAt's result straight to bindRow.

getGroupView has its own fragile spot. It assumes any non-null convertView carries a FreeTopicParentViewHolder in its tag. A view whose tag was overwritten, or never set, gives a ClassCastException or a NullPointerException on bind. Recycling is only an optimisation, so the robust response is to fall back to inflating a fresh holder. Throwing would buy nothing. I read the tag once, reuse it when it is our holder, and otherwise take the same path as a null convertView. The comment explaining the tag moves to the reuse branch and gains a line on why the fallback exists. I leave the binding fallback in getChildView alone. The generated bind() already throws with a message naming the missing view id, which is adequate.

Two imports are needed, HashMap and Map, placed in the existing alphabetical order among the java.util imports. checkSection reads items as List<?> and uses instanceof, so it compiles whether getItems declares a raw or a typed list. getId() is assigned to a long, which matches how getChildId already returns it.

A test should pin down several behaviours. setSections(null) throws IllegalArgumentException, and a null section, a null item list and a null item each name their group and child position. Duplicate ids within one group are rejected and name both positions, while the same id in two different groups is accepted. After any rejected call, getGroupCount still reports the previous count. getGroup and getChild with out-of-range positions throw IndexOutOfBoundsException with the counts in the message. A group convertView with a foreign tag is replaced by a new view rather than crashing.

@@ -15,7 +15,9 @@
 import com.tellenix.tuozhan.binding.FreetopicChildrenItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节练习列表：章为组，节为子项
@@ -35,10 +37,59 @@
      * 复制一份列表，之后调用方对原列表的修改不影响适配器
      */
     public void setSections(List<UnitTopicBean> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null; pass an empty list to clear the adapter");
+        }
+        // Everything is checked before the current sections are cleared, so a rejected call leaves
+        // the adapter and the rows on screen as they were.
+        for (int groupPosition = 0; groupPosition < sections.size(); groupPosition++) {
+            checkSection(sections.get(groupPosition), groupPosition);
+        }
         this.sections.clear();
         this.sections.addAll(sections);
         // Makes the list re-query counts and views; without it the old rows would stay on screen.
         notifyDataSetChanged();
+    }
+
+    private static void checkSection(UnitTopicBean section, int groupPosition) {
+        if (section == null) {
+            throw new IllegalArgumentException("section at group " + groupPosition + " is null");
+        }
+        List<?> items = section.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("section at group " + groupPosition + " has no item list");
+        }
+        Map<Long, Integer> seenIds = new HashMap<>();
+        for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+            Object item = items.get(childPosition);
+            if (!(item instanceof TKItem)) {
+                throw new IllegalArgumentException("item " + childPosition + " of group " + groupPosition + " is "
+                        + (item == null ? "null" : "not a TKItem but " + item.getClass().getName()));
+            }
+            long id = ((TKItem) item).getId();
+            Integer earlier = seenIds.put(id, childPosition);
+            if (earlier != null) {
+                throw new IllegalArgumentException("items " + earlier + " and " + childPosition + " of group "
+                        + groupPosition + " share id " + id + "; stable ids need a distinct id per item");
+            }
+        }
+    }
+
+    private UnitTopicBean sectionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition + " is outside the "
+                    + sections.size() + " sections of the last setSections");
+        }
+        return sections.get(groupPosition);
+    }
+
+    private TKItem itemAt(int groupPosition, int childPosition) {
+        List<?> items = sectionAt(groupPosition).getItems();
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition + " is outside the "
+                    + items.size() + " items of group " + groupPosition);
+        }
+        return (TKItem) items.get(childPosition);
     }
 
     @Override
@@ -48,17 +99,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getItems().size();
+        return sectionAt(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getItems().get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -68,12 +119,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((TKItem) getChild(groupPosition, childPosition)).getId();
+        return itemAt(groupPosition, childPosition).getId();
     }
 
     /**
-     * Declared stable because group ids are positions and child ids are each item's own id; two
-     * items with the same id would look like one row to the list.
+     * Declared stable because group ids are positions and child ids are each item's own id;
+     * setSections rejects two items of one group with the same id, since they would look like one
+     * row to the list.
      */
     @Override
     public boolean hasStableIds() {
@@ -83,16 +135,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FreeTopicParentViewHolder holder;
-        // The holder rides in the view's tag, so a recycled group view reuses its inflated binding
-        // instead of inflating again.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FreeTopicParentViewHolder) {
+            // The holder rides in the view's tag, so a recycled group view reuses its inflated
+            // binding instead of inflating again.
+            holder = (FreeTopicParentViewHolder) tag;
+        } else {
+            // A view without our holder in its tag cannot be re-bound, so a fresh one is inflated
+            // rather than failing on the cast.
             holder = new FreeTopicParentViewHolder(parent.getContext());
             convertView = holder.getView();
             convertView.setTag(holder);
-        } else {
-            holder = (FreeTopicParentViewHolder) convertView.getTag();
         }
-        holder.bind(sections.get(groupPosition), isExpanded);
+        holder.bind(sectionAt(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -104,7 +159,7 @@
                 ? FreetopicChildrenItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : FreetopicChildrenItemBinding.bind(convertView);
         VipTopicChildrenViewHolder.bindRow(binding.getRoot(), binding.centreText, binding.continueText,
-                binding.leftBottomIcon, (TKItem) getChild(groupPosition, childPosition), isLastChild);
+                binding.leftBottomIcon, itemAt(groupPosition, childPosition), isLastChild);
         return binding.getRoot();
     }
 
